The test helper for the main screen can tell a test which texts a person sees in a view, but a test cannot act on what it has just read. To press something it has to know a resource id or a row index, which a person never does, and pressing by id still works on a disabled control. Let a test tap what shows a given text, with the tap landing where a finger's would, list rows included. It should fail clearly when the text is absent, ambiguous or cannot be tapped. The lists of texts that tests read today must stay the same.

Today `texts` walks a view, skips anything that is not `VISIBLE`, and keeps the string of every `TextView` whose text is not empty. The walk reaches the very views a test would want to press, but `collect` writes `getText().toString()` into a list of strings, and the view is dropped at that point. A test that has confirmed a label is on the screen therefore has to start again by another route to press it. That second route need not lead to the thing that showed the label.

The smallest sound basis is to have `collect` gather the `TextView`s themselves and turn them into strings only in `texts`. Reading and tapping then share a single rule for what counts as seen. I could write a second walk just for tapping, but the two could drift apart, and a test might then read a text it cannot tap. The visibility check and the non-empty check stay as they are, and so does the order, so `texts` returns the same strings. That matters because the dashboard and payment tests read its result as a list.

The view that shows a text is often not the one that takes the click: a label usually sits inside a clickable row or card. So `tap` starts at the label and climbs through the parents until it meets one that is clickable, as an unhandled touch does. It does not stop at the view the caller passed in, because a test may hand over just the contents of a row whose click belongs to something further out.

List rows need care. An `AbsListView` is itself clickable, while its rows usually are not, so a plain climb would end in `performClick` on the whole list and no row would be chosen. When the parent is an `AbsListView`, I ask it for the row's position and call `performItemClick` with that position and its item id. A row, or a button in it, that is clickable in its own right is met first and keeps its click.

`performClick` pays no attention to whether a view is enabled, so a test could press a greyed-out button and pass where a person would be stuck. I check `isEnabled` on the view that takes the tap. For rows I check both the list and the adapter's own `isEnabled` for that position, which covers headings that cannot be chosen. I do not treat a `false` from `performClick` as a failure, since a check box toggles and may still return `false` when it has no click listener.

Take a view that shows "Due" and "Pay", where "Pay" is a label inside a clickable box. Under the present lines `texts` gives "Due", "Pay" and nothing more can be done with them. Under the new ones `texts` gives the same two strings, and `tap(view, "Pay")` clicks the box. If the view shows "Pay", "Pay", taking the first would be a guess, so the tap fails with `"Pay" is there 2 times in [Pay, Pay]`. A missing text fails the same way with 0, and the message lists what was there instead.

There are limits I accept. The match is on `getText()`, so a button drawn in capitals is tapped by the text that `texts` reports, not by its capitals. Visibility is judged from the given view downwards, exactly as for reading. Views that react only to a touch listener are not driven. `tap` does not wait either: the dashboard test already waits with `UiWait` until a text is present, and the same wait can come before a tap.

A test should pin down a label inside a clickable parent, a row in a list whose listener receives the right position, and a clickable button inside such a row that keeps its own click. It should also cover the failures: no match, two matches, a disabled button, a row the adapter disables, and a text with nothing clickable around it. A check that `texts` still skips hidden and empty views would guard the shared walk. `tap` sits right after the method that returns the next started screen, because a test will probably call the two in turn.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +44,37 @@
     }
 
     /**
+     * Taps the one place in a view that shows a text, as texts() reads it. Like a finger's, the tap
+     * goes to the nearest view around the text that takes clicks, or to the list whose row holds it.
+     */
+    public static void tap(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView one : shown(view)) if (one.getText().toString().equals(text)) found.add(one);
+        if (found.size() != 1)
+            throw new AssertionError("\"" + text + "\" is there " + found.size() + " times in " + texts(view));
+        View at = found.get(0);
+        while (!at.isClickable()) {
+            ViewParent parent = at.getParent();
+            if (parent instanceof AbsListView) {
+                tapRow((AbsListView) parent, at, text);
+                return;
+            }
+            if (!(parent instanceof View)) throw new AssertionError("Nothing takes a tap on \"" + text + "\"");
+            at = (View) parent;
+        }
+        if (!at.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled");
+        at.performClick();
+    }
+
+    /** A list takes clicks itself, so its row has to be named to it. */
+    private static void tapRow(AbsListView list, View row, String text) {
+        int position = list.getPositionForView(row);
+        if (!list.isEnabled() || !list.getAdapter().isEnabled(position))
+            throw new AssertionError("The row of \"" + text + "\" is disabled");
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /**
      * Takes every screen's window off the display, as the end of a process does: a load of theirs
      * that answers late then lays out nothing in the next test (the drawer's showcase measured its
      * text there, before that test's Application existed).
@@ -58,13 +91,20 @@
     /** The texts a person sees in a view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView one : shown(view)) out.add(one.getText().toString());
+        return out;
+    }
+
+    /** The views that show those texts, in the same order. */
+    private static List<TextView> shown(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add((TextView) view);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
     }
